The invitation-code screen is strict about what the user types. A code pasted from a chat or SMS often brings spaces or a trailing line break with it. A code typed while a Chinese input method is in full-width mode arrives as characters like "ａｂ１２ｃｄ". Both fail the format or length checks, or reach the server unchanged, even though the user meant a valid six-character code.

Before checking a code, the screen should ignore whitespace and treat full-width letters, digits and symbols as their ordinary half-width forms. The server should receive the cleaned code.

Today `submitCode` rejects a `columnId` of 0. It then passes the raw `verifyCode` to `validateCode`, and if that passes, the same raw string goes to `checkRegCode`, which puts it into the request bean unchanged. `validateCode` does three things in order. It shows "邀请码不能为空" for an empty or null string. It shows "请输入正确格式邀请码" when the `ValidateUtils` checks find special characters or Chinese. It shows "请输入6位邀请码" when the length is not exactly 6. No step trims, strips or converts anything.

For this screen that is the wrong place to be strict. Invitation codes are handed out by people, so they are usually copied from a message. Copying often picks up a leading space or a trailing newline. The other common case is the input method. Chinese keyboards have a full-width mode in which letters and digits come out as U+FF01–U+FF5E rather than ASCII. Neither whitespace nor full-width forms can be part of a real code. The user clearly meant the ASCII code, yet today the input is rejected, or possibly sent as is.

Two examples show what happens now. " ab12cd " has length 8. Unless `containsSpecialChars` treats the space as special, which it probably does, the user sees "请输入6位邀请码". Either way the input is rejected. "ａｂ１２ｃｄ" has length 6. Whether it passes depends on whether `ValidateUtils` counts full-width forms as special or Chinese. That still has to be checked. If they are not counted, the full-width string goes to the server and presumably fails there with whatever `getMsg()` returns.

With the change, both inputs become "ab12cd" before `validateCode` runs. They pass the checks, and "ab12cd" is what `checkRegCode` puts into `CheckRegCodeRequestBean`. The server never sees whitespace or full-width characters from this screen. It only receives forms it would already accept when typed normally.

I will add a private normalising step inside the presenter and call it from `submitCode` between the column check and `validateCode`. The normalised string is then used for both validation and the request. I considered two other places. Putting the logic into `validateCode` would mix cleaning with judging, and the cleaned value would still need to get back to `checkRegCode`. Putting it in the activity would leave the presenter trusting raw input. The only caller passes `codeText.getText().toString()` straight through, so the presenter is the natural boundary. The caller's call stays exactly as it is.

The normalisation walks the string once. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check also covers no-break spaces that `isWhitespace` skips. The ideographic space U+3000 is caught by these checks too. Every character from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, so "１" becomes "1" and "ａ" becomes "a". I will keep these bounds and the offset as named constants so the arithmetic is readable. Everything else passes through untouched, so real Chinese characters still reach `containsChinese` and are still rejected with the format message.

I am deliberately not folding case. Whether codes are case-sensitive is the server's business. Uppercasing would change what the server receives for inputs that are valid today. I also remove whitespace everywhere, not just at the ends. A code is a single six-character token, and a space in the middle is almost certainly a copy artefact such as "ab1 2cd" taken from a formatted message. Such input probably fails the special-character check today anyway.

Several edge cases matter. A null `verifyCode` must still produce "邀请码不能为空", so the helper returns null for null and lets `TextUtils.isEmpty` handle it as before. A string made only of spaces, like "   ", now becomes "" and gets "邀请码不能为空". Previously it got a format or length message, and the new message is the more accurate one. A full-width "ａｂ１２ｃ" becomes "ab12c" and gets "请输入6位邀请码", as its half-width twin does. The `columnId` check still runs first and is unaffected.

The file header says `submitCode` checks the code is well formed. It should now say that whitespace is dropped and full-width forms are converted first. The comment in `validateCode` should note that it receives the normalised code. The comment in `submitCode` should note that the normalised value is what gets sent. Nothing in `onSuccess`, `onFailure` or `loadColumns` is touched, and the messages, tags and request shape stay as they are.

A test should pin down the mapping. " ab12cd\n" and "ａｂ１２ｃｄ" both reach `checkRegCode` as "ab12cd". "ab 12cd" collapses to "ab12cd". "   " yields the empty-code message. A string with a Chinese character still yields "请输入正确格式邀请码". Null yields the empty-code message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the invitation-code screen: loadColumns fetches the industry list for the view, and
- * submitCode checks that an industry was picked and that the code is well formed before sending it
- * to the server. Replies arrive in onSuccess, which picks the parser by the endpoint path inside
+ * submitCode checks that an industry was picked, drops whitespace from the code and turns full-width
+ * letters, digits and symbols into half-width ones, then checks that the result is well formed before
+ * sending it to the server. Replies arrive in onSuccess, which picks the parser by the endpoint path inside
  * the tag. A code of 0 leads to onCodeVerified or showColumns, any other code to showMessage with
  * the server text, and network failures to a fixed message.
  */
@@ -25,15 +26,44 @@
 
     private InvitationCodeView view;
 
+    // 全角字符区间（！到～）及其与对应半角字符之间的差值
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public InvitationCodePresenter(InvitationCodeView view) {
         this.view = view;
     }
 
+    // 规整邀请码：去掉所有空白（含全角空格），并把全角字母、数字和符号转换为半角
+    private String normalizeCode(String verifyCode) {
+        // Codes are often pasted from a chat or SMS with spaces or line breaks around them, or
+        // typed with a Chinese input method left in full-width mode. Neither can be part of a
+        // real code, so both are folded away before the format checks run. Null stays null so
+        // that validateCode still reports an empty code.
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // 校验邀请码
     private boolean validateCode(String verifyCode) {
-        // Unlike the SMS check, digits are not required. Any six characters that pass the
-        // special-character and Chinese checks are accepted, so "ab12cd" passes and "ab12c" gets
-        // the 6-character message.
+        // The code arrives already normalized, so whitespace is gone and full-width forms are
+        // half-width. Unlike the SMS check, digits are not required. Any six characters that pass
+        // the special-character and Chinese checks are accepted, so "ab12cd" and " ａｂ１２ｃｄ "
+        // pass and "ab12c" gets the 6-character message.
         String msg = null;
         if (TextUtils.isEmpty(verifyCode)) {
             msg = "邀请码不能为空";
@@ -70,8 +100,11 @@
             view.showMessage("请选择一个服务行业");
             return;
         }
-        if (validateCode(verifyCode)) {
-            checkRegCode(verifyCode);
+        // The normalized code is both validated and sent, so the server never receives
+        // whitespace or full-width characters from this screen.
+        String code = normalizeCode(verifyCode);
+        if (validateCode(code)) {
+            checkRegCode(code);
         }
     }
 
